A card's box row and OK button emit an event on every tap, and the code that owns the card cannot stop this. If a tap starts work that takes time, a second tap sends a second event, and the user sees no sign that the card is busy.

The owner should be able to suspend both controls on a card and resume them later. While suspended, they look dimmed and emit nothing, and missed taps are not delivered afterwards. The suspension should hold if the same card rebuilds its view. Cards accept clicks by default, as today.

The fragment turns clicks into Rx events with almost no logic in between. The OK button's listener calls okClicked, which calls okClickSubject.onNext(Unit), and boxClicked does the same for boxClickSubject. Neither function checks anything, so each click becomes exactly one event. Outside code sees only the two Observables, boxClicks and okClicks, plus cardView for appearance.

That leaves a gap for any subscriber whose reaction is not instant. Suppose the OK button starts a request and the user taps it twice. Today okClicks emits Unit twice, and the subscriber has to work out for itself that the second one is unwanted. It could filter the stream, but the button would still look active, so the user would have no reason to stop tapping. The missing piece is a state on the card that affects both the events and the appearance.

I want this to be one settable Boolean property, clicksEnabled, which starts as true. The adapter keeps its cards in a list of CardFragment and builds each one with CardFragment.newInstance(card), so an owner already holds the object on which the property would be set. The value changes while the card is on screen, so it does not belong in the fragment arguments next to the CardData. newInstance keeps its signature and existing calls compile as they are.

One switch for both controls seems better than one for each. While the owner is busy with a click from this card, the other control is just as likely to start something that conflicts. An owner that really needs only one stream blocked can still filter that stream. A throttle inside the fragment would be another option, but a fixed time window knows nothing about how long the work takes. It would also change the events that every present subscriber receives, whereas a property that defaults to true changes nothing until somebody sets it.

The setter needs the views, and they may not exist when it is called. Fragment's own view property is null before the view is created and after it is destroyed, so the setter stores the value and touches the controls only if view is present. For the other order, onCreateView applies the stored state to the freshly inflated root just before returning it. I look the two controls up from the root each time instead of keeping them in fields, because fields would have to be cleared when the view is destroyed. Changes are rare, so two findViewById calls cost nothing that matters.

Applying the state means setting isEnabled and alpha on the cardBoxLayoutId and okId views. I dim these two and leave cardView alone, since a pager listener changes that view's scale and elevation and a second writer there could interfere. In onCreateView I apply the state only when clicksEnabled is false, so a card that nobody suspends keeps whatever its layout defines. The setter also returns early when the value does not change. Resuming sets alpha to 1f, so it is worth checking that the layout gives neither control a lower alpha of its own.

Disabling the views is not quite enough. Android normally posts a click to the message queue when the finger lifts, and performClick does not check isEnabled. A click that is already queued when the owner suspends the card would therefore still reach the listener. For that reason okClicked and boxClicked also check clicksEnabled before calling onNext. A click that arrives while the value is false is dropped and not stored, which fits a PublishSubject, since it replays nothing anyway.

Take two taps on OK with a subscriber that sets clicksEnabled to false on the first event. Under the present lines, okClicks emits two Units and the button looks the same throughout. Under the new lines, the first tap emits one Unit, and the setter runs synchronously inside onNext, so the button is disabled at alpha 0.5 before the second tap is handled. That tap emits nothing. Once the owner sets the property back to true, both controls return to alpha 1f and the next tap emits again.

I do not save the value in the instance state. The subjects belong to one fragment instance, so a new instance created by the system starts without subscribers, and the owner that suspended the old one probably has no link to it. Restoring false there could leave a card that nobody ever resumes. If the same instance only rebuilds its view, the property is still in memory, and onCreateView applies it again.

Tests should pin down that performClick on either control emits one event by default and none while clicksEnabled is false, and that resuming delivers only later clicks. They should also set the property before the view exists and check that both controls come up disabled at alpha 0.5. The comments on the two Observables, and the one saying that every card's button emits okClicks, need to mention the new condition.

@@ -3,7 +3,8 @@
  * box row and OK button into Rx streams. newInstance stores the data, and onCreateView reads it
  * back, fills the views and attaches listeners that push into private PublishSubjects, which
  * callers see only as Observables. cardView is exposed once the view exists, so a pager listener
- * can change the card's scale and elevation.
+ * can change the card's scale and elevation. clicksEnabled lets the owner suspend both controls,
+ * for example while it is still handling an earlier click.
  */
 package carsharing.anytime.presentation.arrival
 
@@ -26,6 +27,11 @@
     companion object {
 
         /**
+         * Opacity of the box row and the OK button while clicksEnabled is false.
+         */
+        private const val SUSPENDED_ALPHA = 0.5f
+
+        /**
          * The same key is read back in onCreateView, so both places must match.
          */
         fun newInstance(data: CardData): CardFragment {
@@ -44,9 +50,15 @@
     private val boxClickSubject = PublishSubject.create<Unit>()
     private val okClickSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Clicks on the box row; emits nothing while clicksEnabled is false.
+     */
     val boxClicks: Observable<Unit>
         get() = boxClickSubject
 
+    /**
+     * Clicks on the OK button; emits nothing while clicksEnabled is false.
+     */
     val okClicks: Observable<Unit>
         get() = okClickSubject
 
@@ -56,11 +68,42 @@
     var cardView: CardView? = null
         private set
 
+    /**
+     * While false, the box row and the OK button are dimmed and their clicks are dropped, not
+     * delivered later. May be set before the view exists and is kept when this instance rebuilds
+     * its view. It is not saved: a new instance has no subscribers yet and starts enabled.
+     * Set it on the main thread.
+     */
+    var clicksEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            view?.let { applyClicksEnabled(it) }
+        }
+
+    private fun applyClicksEnabled(root: View) {
+        val controls = listOf(
+                root.findViewById<View>(ResourceIds.cardBoxLayoutId),
+                root.findViewById<View>(ResourceIds.okId)
+        )
+        controls.forEach {
+            it.isEnabled = clicksEnabled
+            it.alpha = if (clicksEnabled) 1f else SUSPENDED_ALPHA
+        }
+    }
+
+    // A click already queued when the controls are disabled still arrives, hence the checks here.
     private fun okClicked(view: View) {
-        okClickSubject.onNext(Unit)
+        if (clicksEnabled) {
+            okClickSubject.onNext(Unit)
+        }
     }
     private fun boxClicked(view: View) {
-        boxClickSubject.onNext(Unit)
+        if (clicksEnabled) {
+            boxClickSubject.onNext(Unit)
+        }
     }
 
     override fun onCreateView(
@@ -91,8 +134,14 @@
             if (data.isLast) {
                 view.findViewById<TextView>(ResourceIds.okId).text = "OK"
             }
-            // Every card's button emits okClicks, not only the last card's.
+            // Every card's button emits okClicks while clicksEnabled is true, not only the last
+            // card's.
             view.findViewById<TextView>(ResourceIds.okId).setOnClickListener { this@CardFragment.okClicked(it) }
+        }
+        // A fresh view knows nothing of an earlier suspension; otherwise the layout's own state
+        // is left alone.
+        if (!clicksEnabled) {
+            applyClicksEnabled(view)
         }
         return view
     }
